The course pack store can page through rows by offset, but a caller cannot learn how many rows exist, overall or for one owner. Paging screens cannot show a total or know when to stop without fetching an empty page. Both counts should be available.

Both findDataByPage variants take an offset and a page size and return whatever rows fall in that window. The owner variant filters on ownerid and orders by id descending. When the offset runs past the end, the result is simply an empty list. That, or a page shorter than numberOfPerPage, is the only signal a caller gets that paging is over. It costs an extra query and leaves no way to show a page count or a "10 of 25" label before the last page loads.

I want two counts that match exactly what the two paging queries walk through: one over the whole table and one filtered on the same ownerid = ? condition. The file's own pattern would be a rawQuery for "select count(*)" followed by moveToFirst, getLong and close. Android's DatabaseUtils.queryNumEntries already does exactly that and handles its own cursor, so each method becomes one line that binds ownerId as an argument, as the existing queries do. That needs a single new import from the Android database package the file already uses. The counts return long because that is what queryNumEntries returns and SQLite can count past the int range. I leave them off ICoursePackDao for now, so no implementer or caller has to change. Reaching them through the manager will probably need the interface extended later.

Take an owner "7" with 25 rows and numberOfPerPage 10. Offsets 0, 10 and 20 return 10, 10 and 5 rows. Today the caller learns it is done only when offset 20 comes back with 5 rows, fewer than numberOfPerPage. With the owner count returning 25, the caller can stop after offset 20 and show three pages. An owner with no rows gives 0 rather than an empty page. A null ownerId is rejected by the argument binding, as it already is in the owner query, since both bind it the same way.

A test should insert rows for two owners and check three things: countCoursePacks equals the size of findAllCoursePack, countCoursePacksByOwnerId equals the size of findDataByOwnerId for each owner, and both counts drop to 0 after deleteCoursePackData.

@@ -8,6 +8,7 @@
 package com.zaldenix.imooclib.data.local;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -146,6 +147,22 @@
             cursor.close();
         }
         return courses;
+    }
+
+    /**
+     * Total number of rows, so a caller of the unfiltered findDataByPage knows how far the offset
+     * can usefully go.
+     */
+    public long countCoursePacks() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Number of rows for one owner, the same set the owner-filtered findDataByPage pages through;
+     * ownerId is bound as an argument.
+     */
+    public long countCoursePacksByOwnerId(String ownerId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "ownerid = ?", new String[]{ownerId});
     }
 
     /**
